Every list request made through GetListViewData pops up a blocking progress dialog with one fixed text, "正在加载数据，请稍后...". Screens that show their own loading state, such as a list being refreshed or loading more rows, cannot ask for a quiet load. Screens that want to say what is being loaded cannot change the text either. Callers should be able to pass their own loading text, or ask for no dialog at all, when they start a request. Existing callers must keep today's dialog and text unchanged.

Today both constructors do the same thing. They check that the URL is not empty, create a MyDialog and call showProgressDialog with a hard-coded Chinese loading text. Then they store the handlers, build a RequestSender with this object as the callback and call getTypedWithParams. The dialog is hidden and nulled in both oncallBackData and oncallBackFial. Nothing between the caller and the dialog can be configured. If a screen has its own spinner, the user sees two loading indicators. A modal dialog also appears over a list the user is only refreshing.

The request starts inside the constructor, so a setter or a builder-style method called after construction would come too late. By the time it ran, the dialog would already be showing and the request already sent. The choice therefore has to be passed at construction time, which means adding a constructor parameter.

I considered a boolean show-or-hide flag. A single String message covers both needs with one parameter. A non-empty message is shown in the dialog. A null or empty message means no dialog. TextUtils.isEmpty is already what the constructors use for the URL, so the check stays consistent with the surrounding code and treats null and "" the same way.

The new parameter goes on a seven-argument constructor that also takes the FialDealWithData handler. I deliberately avoid a six-argument overload of the form (…, DealWithData, String). It would clash with the existing (…, DealWithData, FialDealWithData) constructor whenever a caller passes a literal null as the sixth argument, and such calls would stop compiling. With only a seven-argument form, every existing call site still resolves exactly as before.

Three constructors with the same dialog-and-request body would be easy to let drift apart. So the five- and six-argument constructors become one-line delegations through this(…) to the seven-argument one. The five-argument form passes null for the failure handler, which is what it leaves in that field today. Both shorter forms pass a new private constant that holds the current loading text character for character. The comments about the empty URL and about storing the handler before the request starts move into the full constructor, where that code now lives.

The existing "myDialog == null" check in the constructor is always true for a fresh object. I keep it and add the message test beside it, so the dialog is created only when there is text to show. The callbacks need no change. They already guard with "if(myDialog != null)", so a silent load with no dialog simply skips the hide step. On success the data still reaches customDealWithData. On failure the object is still logged and passed on if a failure handler exists.

Take the call in the news centre activity. It uses the five-argument constructor with messageNoticeListUrl, a type token and a NoticeDataHandler. Today that shows a dialog reading "正在加载数据，请稍后...", sends the request and later calls customDealWithData. After the change it delegates with a null failure handler and the constant, so the same dialog with the same text appears, the same request goes out and the same handler is called. Now take a refresh call with the seven-argument constructor and "" as the message. No MyDialog is created, but the request is still sent. When oncallBackData arrives with isSuccess true, myDialog is null, so the hide is skipped and the handler receives the object.

There are a few edge cases. If the URL is empty, the constructor still does nothing at all, whatever message is given. No dialog appears, no request is sent and no handler is stored, because the URL check stays outermost. A message made only of spaces is not empty for TextUtils.isEmpty, so it would show a dialog with blank-looking text. I leave that as the caller's choice rather than trimming. Passing null for the failure handler in the seven-argument form behaves like the five-argument constructor: failures are only logged.

The file header describes the constructor as always showing a progress dialog, and the callbacks as always closing one. I reword it so that it states the text can be chosen, an empty text loads without a dialog, and the callbacks close the dialog only if one is shown. The comment in oncallBackFial says only the five-argument constructor leaves the failure handler null. It should also cover a null passed to the longer constructors.

No new imports are needed. TextUtils, MyDialog and RequestSender are already imported, and the delegation uses only what the class already has. Nothing about the request itself changes. The parameters, the URL and the type token reach getTypedWithParams exactly as before, so no server contract is involved.

A test should fix four behaviours. The five-argument and six-argument constructors still show a dialog with the exact default text. The seven-argument constructor with null or "" creates no dialog but still calls getTypedWithParams with the given map, URL and token. A success callback on a silent instance still reaches customDealWithData without touching a dialog. An empty URL with a non-empty message still produces neither a dialog nor a request.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request for list data and hands the result back to the caller. A constructor
  * shows a progress dialog, registers this object as the RequestSender callback and starts the
- * request, so creating an instance is what sends it. The result returns through oncallBackData or
- * oncallBackFial. Both close the dialog, then pass the object to the caller's DealWithData handler
- * or to the optional FialDealWithData handler.
+ * request, so creating an instance is what sends it. The dialog text can be chosen by the caller,
+ * and an empty text loads without any dialog, for screens that show their own loading state. The
+ * result returns through oncallBackData or oncallBackFial. Both close the dialog if one is shown,
+ * then pass the object to the caller's DealWithData handler or to the optional FialDealWithData
+ * handler.
  */
 package com.selnorex.gzsj_internalversion.different.util;
 
@@ -27,6 +29,9 @@
     private FialDealWithData mFialDealWithData;
     private MyDialog myDialog;
 
+    /** 默认的加载提示文字 */
+    private static final String DEFAULT_LOADING_MSG = "正在加载数据，请稍后...";
+
 
 	/**
 	 * @param [参数]
@@ -35,20 +40,8 @@
 	 * */
 	public GetListViewData(Context context, Map<String, String> paramsMap,
                            String StrUrl, TypeToken<?> typeToken, DealWithData mDealWithData) {
-		// An empty or null URL makes the constructor do nothing: no dialog, no request, and no
-		// handler is stored.
-		if (!TextUtils.isEmpty(StrUrl)) {
-			if (myDialog == null) {
-				myDialog = new MyDialog(context);
-				myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
-			}
-			// The handler is stored before the request starts because the success callback reads
-			// it.
-			this.mDealWithData = mDealWithData;
-			RequestSender requester = new RequestSender(this, context);
-			requester.getTypedWithParams(paramsMap, StrUrl, typeToken);
-		}
-
+		// Same as the full constructor with no failure handler and the default loading text.
+		this(context, paramsMap, StrUrl, typeToken, mDealWithData, null, DEFAULT_LOADING_MSG);
 	}
 
     /**
@@ -58,11 +51,28 @@
      */
 	public GetListViewData(Context context, Map<String, String> paramsMap,
                            String StrUrl, TypeToken<?> typeToken, DealWithData mDealWithData, FialDealWithData mFialDealWithData) {
+		this(context, paramsMap, StrUrl, typeToken, mDealWithData, mFialDealWithData, DEFAULT_LOADING_MSG);
+	}
+
+    /**
+     *
+     * @param context 上下文  paramsMap 参数集合 StrUrl  URL
+     * @param mFialDealWithData 失败处理，可为 null
+     * @param loadingMsg 加载提示文字，为空时不显示进度对话框
+     */
+	public GetListViewData(Context context, Map<String, String> paramsMap,
+                           String StrUrl, TypeToken<?> typeToken, DealWithData mDealWithData,
+                           FialDealWithData mFialDealWithData, String loadingMsg) {
+		// An empty or null URL makes the constructor do nothing: no dialog, no request, and no
+		// handler is stored.
 		if (!TextUtils.isEmpty(StrUrl)) {
-			if (myDialog == null) {
+			// An empty or null message loads silently: no dialog is created, so both callbacks
+			// find myDialog null and skip hiding it.
+			if (myDialog == null && !TextUtils.isEmpty(loadingMsg)) {
 				myDialog = new MyDialog(context);
-				myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
+				myDialog.showProgressDialog(null, loadingMsg);
 			}
+			// The handlers are stored before the request starts because the callbacks read them.
 			this.mDealWithData = mDealWithData;
 			this.mFialDealWithData = mFialDealWithData;
 			RequestSender requester = new RequestSender(this, context);
@@ -94,7 +104,8 @@
         // The failure object is cast to String for logging, so any other type throws before the
         // failure handler runs.
         LogUtil.log(GetListViewData.class, (String) object);
-        // The five-argument constructor leaves this handler null, so its failures are only logged.
+        // The five-argument constructor, or a null handler passed to the longer ones, leaves this
+        // handler null, so those failures are only logged.
         if(mFialDealWithData != null){
             mFialDealWithData.customFialDealWithData(object);
         }
